When the chosen navigation app is not one of the two that navigateToLocation handles specially, only the app itself opens. The destination is dropped, so the user has to type in an address that we already hold.

Such apps should receive the destination too: the coordinates when we have them, otherwise the address. If the location holds neither, or the app cannot accept a destination, opening the app as today is still right. An app that accepts a destination but has no launcher entry should now open as well. The two specially handled apps must behave exactly as before.

navigateToLocation receives a package name and an MLLocation, and its when block decides what to do with them. Two packages have a branch of their own that turns the location into a URI. Everything else lands in the else branch, which calls getLaunchIntentForPackage and never reads the location. That is the whole cause of the problem: the destination is available at that point, but nothing puts it into the intent.

The else branch also covers a second case. Both special branches require location != null, so a null location for any package ends up there too. In that case a plain launch is the only sensible outcome, because there is nothing to hand over. So I have to separate a null location from an app that merely has no branch of its own, and only the latter should change.

One option is to add a branch per app, each with its own URI format, as the two existing branches do. I don't want that. It needs knowledge of every app's private scheme, and any app that nobody has thought of would still open empty. Android already has common schemes for this purpose, so a generic path serves all remaining apps at once, and a dedicated branch can still be added later where an app deserves one.

Two schemes are worth offering. The first is google.navigation, which the first special branch already uses and which asks for a route. Other navigation apps probably register for it as well, although which ones do has to be checked on a device. The second is geo, the standard Android scheme for showing a place on a map. It is understood more widely but usually only shows the point. Since the function is meant to navigate, google.navigation should be tried first and geo second.

I can't send either URI blindly. An intent restricted to a package by setPackage fails with ActivityNotFoundException if that package has no matching activity. So I build the candidate intents in order and take the first one for which resolveActivity returns a component. If none resolves, the helper returns null and the else branch falls back to getLaunchIntentForPackage, which is exactly what happens today. An app that understands neither scheme therefore sees no difference.

Resolving against the package manager raises the question of package visibility on newer Android versions. The function already returns early unless isPackageInstalled is true, and a package hidden from us would probably fail that check first. Intent resolution follows the same visibility rules, so I don't expect an extra manifest entry to be necessary, but this should be confirmed on a recent device with a real third-party app.

The rule for choosing between coordinates and address already exists twice, as the condition that latitude and longitude are both different from 0.0. The generic path needs the same rule. Writing it a third time would invite the copies to drift apart, so I move it into a private hasCoordinates extension on MLLocation and use it in all three places. The comparison itself is the same, so the two special branches choose as they do now. This includes the known limitation that a point exactly on the equator or the prime meridian counts as having no coordinates.

Take a location with latitude 40.5 and longitude -3.7 and an installed package com.example.maps. Under the present lines the else branch produces the launch intent of that package, and neither number appears anywhere in it. Under the new lines the candidates are google.navigation:q=40.500000,-3.700000 and geo:40.500000,-3.700000?q=40.500000,-3.700000. If the app only handles geo, the first candidate does not resolve and the second one is chosen. The formatting uses Locale.ENGLISH, as the existing branches do, because a decimal comma would make the pair unreadable.

Now take a location with latitude 0.0, longitude 0.0 and the address "Main Street 5". Today the result is again the bare launch intent. With the generic path, Uri.encode turns the address into Main%20Street%205, and the candidates become google.navigation:q=Main%20Street%205 and geo:0,0?q=Main%20Street%205. The 0,0 in the geo form is the documented way to ask for a search without a known position, so it does not send the user to that point.

A location with no usable coordinates and a null or blank address holds nothing to navigate to. For that case the list of candidates is empty, no intent is built, and the app is simply launched. The branch that builds the https URI is less careful: Uri.encode of a null address gives null, which the %s placeholder prints as the text null. I leave that alone, since the two special apps have to keep their present behaviour, but the generic path should not copy it.

I considered adding the address as a label behind the coordinates in the geo URI, in the form q=lat,lng(label). It would look nicer in some apps. However, Uri.encode does not escape parentheses, so an address that contains them could end the label early, and support for labels probably varies between apps. The plain pair is the safer choice, and it keeps the two candidates easy to compare in a test.

One effect on callers needs stating. If an app has no launcher activity, getLaunchIntentForPackage returns null today, and the call then ends with the callback receiving false. If such an app accepts one of the destination URIs, there is now an intent to start, so it opens and the callback should report true. That matches what the callback is about, because an activity really is started. The signature of navigateToLocation stays the same, so existing calls compile as they are.

The documentation has to follow. The comment in the else branch says that other packages only open through their launch intent, which stops being true. The overview at the top of the file speaks only of an app-specific intent, so it should mention the generic one and the last resort. I also want a short KDoc on navigateToLocation, because true in the callback means that an activity was started and not that the app took the destination. A caller could easily assume the latter.

Tests should pin down the order and the fallbacks. With a package manager that resolves both schemes, the started intent should carry the google.navigation URI and the right package. With only geo registered, it should carry the geo URI, and with neither it should be the launch intent. Further cases are a null location, a blank address with zero coordinates, and an address with a space. Finally, the two special packages should yield the same URIs as before for both the coordinate and the address case, since their conditions now go through hasCoordinates.

@@ -3,8 +3,10 @@
  * other apps through intents. Most lookups catch failures and return a neutral value ("", 0, null
  * or false) instead of throwing. Navigation runs in a chain: openNavigation either schedules
  * navigateToMap or opens the settings screen, navigateToMap calls navigateToLocation, and
- * navigateToLocation checks isPackageInstalled, builds an app-specific intent and reports through
- * the callback. The callback runs synchronously, and on success the preferred navigation app is
+ * navigateToLocation checks isPackageInstalled, builds an app-specific intent, or a generic
+ * destination intent for apps without a branch of their own, and reports through the callback. A
+ * plain launch without a destination is the last resort.
+ * The callback runs synchronously, and on success the preferred navigation app is
  * stored as the current app in GlobalPreferences.
  */
 package com.dravinor.refactoring.utils.util
@@ -197,6 +199,17 @@
     } ?: callback?.invoke(false)
 }
 
+/**
+ * Opens the app [packageName] with [location] as the destination.
+ *
+ * Two apps have a branch with their own URI format. Every other app is offered the common
+ * navigation and map URIs and gets the first one that it can open. Such an app is only launched,
+ * without a destination, when [location] holds neither coordinates nor an address, or when the app
+ * can open none of those URIs. With a null [location] every app is only launched.
+ *
+ * The [callback] gets true once an activity was started, which does not tell whether the app
+ * received the destination. It gets false when the app is not installed or has nothing to start.
+ */
 fun navigateToLocation(context: Context, packageName: String?, location: MLLocation?, callback: ((Boolean) -> Unit)? = null) {
     if (packageName.isNullOrEmpty() || !isPackageInstalled(packageName, context)) {
         callback?.invoke(false)
@@ -208,7 +221,7 @@
         packageName == "com.google.android.apps.maps" && location != null -> {
             // Coordinates are used only when both are non-zero, otherwise the URI-encoded address
             // is used. For example, 40.5,-3.7 gives "google.navigation:q=40.500000,-3.700000".
-            val coordinates = if (location.latitude != 0.0 && location.longitude != 0.0) {
+            val coordinates = if (location.hasCoordinates()) {
                 String.format(Locale.ENGLISH, "%f,%f", location.latitude, location.longitude)
             } else {
                 location.address?.let { Uri.encode(it) }
@@ -221,7 +234,7 @@
         // Same rule as the previous branch: ll= with six-decimal coordinates, otherwise q= with
         // the encoded address.
         packageName == "com.waze" && location != null -> {
-            val navigateUri = if (location.latitude != 0.0 && location.longitude != 0.0) {
+            val navigateUri = if (location.hasCoordinates()) {
                 String.format(Locale.ENGLISH, "https://waze.com/ul?ll=%f,%f&navigate=yes", location.latitude, location.longitude)
             } else {
                 String.format(Locale.ENGLISH, "https://waze.com/ul?q=%s&navigate=yes", Uri.encode(location.address))
@@ -231,8 +244,10 @@
         }
 
         else -> {
-            // Other packages, or a null location, only open the app through its launch intent.
-            launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            // Other packages get the destination through a common URI if they can open one. A null
+            // location, or an app that accepts no such URI, falls back to the launch intent.
+            launchIntent = location?.let { getDestinationIntent(context, packageName, it) }
+                ?: context.packageManager.getLaunchIntentForPackage(packageName)
         }
     }
 
@@ -241,6 +256,53 @@
         context.startActivity(intent)
         callback?.invoke(true)
     } ?: callback?.invoke(false)
+}
+
+/**
+ * A latitude or longitude of exactly zero counts as not set, so both have to be non-zero.
+ */
+private fun MLLocation.hasCoordinates(): Boolean {
+    return latitude != 0.0 && longitude != 0.0
+}
+
+/**
+ * Builds an intent that hands [location] to an app without a branch of its own in
+ * navigateToLocation.
+ *
+ * Returns null when the location holds no destination, or when the app can open none of the URIs
+ * from getDestinationUris.
+ */
+private fun getDestinationIntent(context: Context, packageName: String, location: MLLocation): Intent? {
+    val pm = context.packageManager
+    // The intents are restricted to the package, so resolveActivity tells whether this very app
+    // can open the URI. Starting an unresolved intent would throw ActivityNotFoundException.
+    return getDestinationUris(location)
+        .map { uri -> Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName) }
+        .firstOrNull { intent -> intent.resolveActivity(pm) != null }
+}
+
+/**
+ * Lists the common destination URIs for [location], the preferred one first.
+ *
+ * google.navigation: asks for a route and therefore comes before geo:, which usually only shows
+ * the place on the map.
+ */
+private fun getDestinationUris(location: MLLocation): List<String> {
+    if (location.hasCoordinates()) {
+        // For example, 40.5,-3.7 gives "google.navigation:q=40.500000,-3.700000" and
+        // "geo:40.500000,-3.700000?q=40.500000,-3.700000".
+        val coordinates = String.format(Locale.ENGLISH, "%f,%f", location.latitude, location.longitude)
+        return listOf("google.navigation:q=$coordinates", "geo:$coordinates?q=$coordinates")
+    }
+
+    val address = location.address
+    if (address.isNullOrBlank()) {
+        return emptyList()
+    }
+
+    // In a geo: URI, 0,0 together with a query means a search without a known position.
+    val query = Uri.encode(address)
+    return listOf("google.navigation:q=$query", "geo:0,0?q=$query")
 }
 
 fun Context.callPhone(telephoneNumber: String): Boolean {
